The background host ranking trusts every entry it gets back from the server list. A null or blank entry is shown to the user as the recommended host and is pushed into the preferred host list as if it were a real server. Stray spaces around a name also make it count as a different host. Unusable entries should be ignored and names trimmed. A ranking with no usable host should behave like an empty one.

When the ServerURLList parameter is set, the constructor starts a thread that asks LoadBalancingBox for an ordered server list. The only check on the result is that the array is non-null and has at least one element. After that, lSortedHostList[0] goes straight into the recommendation comment. Every entry, from last to first, is then removed from the preferred host vector if present and inserted at its front. Nothing looks at the entries themselves. A list that comes back from a URL can easily hold a blank line, a padded name or a null slot, and each of these gets the same treatment as a real host name.

Take a ranking of [null, "B"] with preferred hosts [A]. Today the comment reads "Recommended host:  null". The loop inserts B to give [B, A], then inserts the null to give [null, B, A], and that vector is handed to setPreferredHosts. Under the new lines the recommendation is the first usable entry, so the comment reads "Recommended host:  B". The null is skipped and the result is [B, A]. A ranking of ["", "  "] today shows a comment ending in a blank name and puts both blank strings at the front of the host list. It may also lock the host choice onto them. Under the new lines it counts as having no usable host. The comment is hidden, the preferred hosts stay as they are, and logon is enabled again, just as for a null or empty array.

I settle on a single rule in both places: an entry is usable when it is non-null and not blank after trimming, and the trimmed name is the one used. The recommendation is the first usable entry, found before the existing branch. The branch then tests for that entry instead of the array length. The loop applies the same test to skip entries and uses the trimmed name for contains, removeElement and insertElementAt. So " A " and "A" count as one host, and the move-to-front ordering described in the existing comment still holds for the remaining entries. I considered cleaning the array once into a new Vector. That would mean a second collection and rewriting the loop bounds for no real gain. A check at each use keeps the loop's shape and its worked example valid.

For edge cases, a ranking with only unusable entries no longer reaches the lock check, because that check sits inside the branch. A locked choice therefore never freezes the selector on a list where nothing was ranked. That seems right, since there is nothing to lock onto. setLogonEnabled(true) stays after the if/else, so logon is re-enabled on every path as before. Rankings made only of valid, already trimmed names behave exactly as today.

A test should cover a few cases. A ranking with a null first entry should recommend the second entry and leave no null in the preferred hosts. An all-blank ranking should hide the comment and leave the hosts unchanged. A padded duplicate of an existing preferred host should move that host to the front rather than add a second copy.

@@ -189,14 +189,22 @@
                     LoadBalancingBox lLoadBalancingBox = new LoadBalancingBox();
                     String[] lSortedHostList = lLoadBalancingBox.getOrderedServerList(lServerListURL);
 
-                    // A null or empty ranking hides the comment and leaves the preferred hosts
-                    // unchanged.
-                    if (lSortedHostList != null && lSortedHostList.length > 0)
+                    // Null or blank entries are not hosts; the first usable entry, trimmed, is
+                    // the recommended one.
+                    String lBestHost = null;
+                    if (lSortedHostList != null)
+                        for (int i = 0; i < lSortedHostList.length && lBestHost == null; i++)
+                            if (lSortedHostList[i] != null && lSortedHostList[i].trim().length() > 0)
+                                lBestHost = lSortedHostList[i].trim();
+
+                    // A ranking without any usable host hides the comment and leaves the
+                    // preferred hosts unchanged.
+                    if (lBestHost != null)
                     {
                         String lBestComment = BaseLanguage.getMessagesString("BestComment");
                         if (lBestComment == null)
                             lBestComment = "Recommended host: ";
-                        ((LogonView) views[0]).setComment(lBestComment + " " + lSortedHostList[0]);
+                        ((LogonView) views[0]).setComment(lBestComment + " " + lBestHost);
 
                         Vector lHostList = ((LogonModel) models[0]).getPreferredHosts();
                         // Walking the ranking from last to first and moving each host to the front
@@ -205,7 +213,11 @@
                         // X] after the first step and [A, C, X] after the second.
                         for (int i = lSortedHostList.length - 1; i >= 0; i--)
                         {
-                            String lServerName = lSortedHostList[i];
+                            // Null or blank entries are skipped, and names are trimmed so " A "
+                            // and "A" count as the same host.
+                            if (lSortedHostList[i] == null || lSortedHostList[i].trim().length() == 0)
+                                continue;
+                            String lServerName = lSortedHostList[i].trim();
                             if (lHostList.contains(lServerName))
                                 lHostList.removeElement(lServerName);
                             lHostList.insertElementAt(lServerName, 0);
